The news feed tests only prove that a card shows up where it is expected. Nothing checks that the featured pager and the "all" category leave out cards that were not filed under them. The featured test also reads whichever page the pager holds first. The stub's cards are shared across the class and build up from test to test, so any second featured card would make that test depend on run order. Wanted: a test that each part of the feed lists only the cards filed under it, and featured-card checks that find their card by title.

The class starts one stub server in the class setup and keeps its ContentCards in a static field. The two feed tests each publish a card there before logging in. Nothing in the class removes a card, so every card published by an earlier test is still there when a later test's feed loads. The field's comment says this plainly: the field is "shared by all tests".

The featured test reaches its card through the row helper. That helper checks that a NewsFeedFragment is in frameContainer, gets its binding, and returns the binding of newsViewPager.getChildAt(0). It returns null while the pager has no children. This only works while the suite publishes a single featured card. Today that holds: moreNewsFeedListsTheFeaturedCardAndOpensIt files "Your first milestone" under CATEGORY_FEATURED and CATEGORY_ALL, and the all-category test files its card only under CATEGORY_ALL. Once a second featured card exists on the shared stub, child 0 could be either card, depending on which test ran first. The exact-title assertion in the featured test would then fail or pass by run order.

The bigger gap is in what the tests assert. Every check is positive. The featured test shows that a featured card reaches the pager. The all-category test shows that an all card reaches the category screen. No test shows that filing means anything, for example that a card filed only under CATEGORY_ALL stays out of the featured pager, or that a featured-only card stays out of the all list. If the feed ignored categories and showed every card everywhere, all four tests would still pass. Categories are the point of the screen, so that is the case I want covered.

I will add one test that publishes two cards: "Hydration basics", filed only under CATEGORY_FEATURED, and "Recipes for one", filed only under CATEGORY_ALL. It opens the feed from the More popup, like the existing tests. It waits for the featured card in the pager and checks that card's details. It then asserts that no page of the pager carries the all-only title. Next it taps categoryAll, waits for the category screen to show "Recipes for one", and asserts that Views.find finds no "Hydration basics" in that screen's view.

The order of the waits matters, because an absence check means nothing before the data has arrived. In the pager, the negative assertion comes only after the featured card from the same publish has appeared. Both cards come back in the same content-card response, so by then the all-only card would already be in the pager if the pager accepted it. The same reasoning applies in the category screen: I wait for the all card first, then check that the featured-only one is missing. Without these waits the negative checks would pass just because nothing had loaded yet.

This test adds a second featured card to the shared stub, so the row helper has to stop trusting position. I will replace it with two private helpers. featuredCards collects the bindings of all pages the pager holds now, in child order. It returns an empty list while another fragment is in frameContainer and skips any page whose DataBindingUtil.getBinding is null. featuredCard returns the card among them whose title text equals the given string, or null. That keeps the contract the class comment describes for row: it returns null until the wanted state exists, so it can be used inside app.settle.

I considered keeping row and adding a separate title lookup next to it. The featured test would still read child 0, though, and that is exactly the order dependence I am removing. row is private and its only caller is that test, so replacing it changes nothing outside the class. I also considered a way to clear the stub's cards before each test, but that would mean calling ContentCards methods I have not seen this class use. Finding cards by title works with whatever the stub has accumulated.

The featured test keeps all its checks. It currently needs two conditions, row(app) != null and a non-empty title, because a pager child can exist before its binding has text. Matching by title covers both: a page with empty text cannot equal "Your first milestone". So the wait becomes featuredCard(app, "Your first milestone") != null with the same 30 seconds. The test then reads the card again and still asserts its title and its details "See how far you have come", then taps it and waits for MilestonesFragment. I will rewrite the comment above that wait, because its explanation of why two conditions are needed no longer fits the code.

Here is a concrete case. Suppose the new test runs before the featured test. The pager then holds two featured pages, with "Hydration basics" probably first. Under the present lines, row(app) would return the Hydration binding, and assertEquals("Your first milestone", ...) would fail with "Hydration basics" as the actual value. Under the new lines, featuredCard(app, "Your first milestone") skips the Hydration page and returns the right binding, and both assertions hold. In the other order, the featured test runs first and only its card is featured. The old and new lookups then return the same binding.

A second case shows what the new test detects. If the pager wrongly took every card, it would hold "Recipes for one" as an extra page. featuredCard(app, "Recipes for one") would find it and assertNull would fail. If the all category wrongly listed featured-only cards, Views.find(view, "Hydration basics") would return a view and that assertNull would fail too.

One edge case limits how strong the pager check is. featuredCards sees only the pages the pager has instantiated. A ViewPager probably keeps just the current page and its neighbours. The suite will now have at most two featured cards, "Your first milestone" and "Hydration basics", so both should be present as pages. A wrongly included all-only card would come third and might not be instantiated, so in a bad case the pager check could miss it. The all-category half of the test does not have that limit. I will keep the featured test cards to these two so the positive lookups stay reliable. The other edge case is the generic return of DataBindingUtil.getBinding. As in the current helper, a page bound to some other binding class would throw on assignment rather than return null. That is the existing behaviour and I will leave it.

Beyond the two test-body changes and the helper swap, there are two supporting changes. The static import of assertNull joins assertEquals and assertTrue, and java.util.ArrayList and java.util.List are imported for the helper's list. The file's header comment describes the row helper as reading the first featured card. I will reword it to say that cards are looked up by title, because cards published by earlier tests remain on the stub.

The deep-link tests do not change. They publish no cards and assert only which fragment appears and, for CATEGORY_NEWS, the "Newsfeed" text. The shared cards do not affect them. The all-category test also stays as it is, since it already looks its card up by title through Views.find.

@@ -4,12 +4,14 @@
  * points the Braze SDK at it, so the cards a test publishes are the ones the app lists. Tests
  * reach the feed either from the More popup or by dispatching a deep link. Each then polls with
  * app.settle until the expected fragment, and sometimes the expected text, is in frameContainer.
- * The row helper reads the first featured card from the screen's binding and returns null until it
- * exists, so it can be polled.
+ * The featuredCard helper looks a card up by title among the pages of the screen's featured pager
+ * and returns null until a page shows it, so it can be polled. Cards published by earlier tests
+ * stay on the shared stub, so no test relies on which card the pager shows first.
  */
 package com.selrevel.numi.newsfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -37,6 +39,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job: the news feed (Braze content cards), listed from the stand-in and opened by a tap. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +74,11 @@
         // app shows.
         Views.tap(Views.morePopup(app), Views.translation("com.numi.news_feed_title"));
 
-        // Both conditions are needed: a pager child can exist before its binding has a title, so
-        // waiting only for the row could read empty text.
-        assertTrue(app.settle(() -> row(app) != null && row(app).title.getText().length() > 0, Duration.ofSeconds(30)));
-        NewsFeedCellViewBinding row = row(app);
+        // Cards published by other tests stay on the shared stub, so the card is looked up by its
+        // title rather than taken as the pager's first page. A page can exist before its binding
+        // has a title; such a page does not match, so the wait also covers the text arriving.
+        assertTrue(app.settle(() -> featuredCard(app, "Your first milestone") != null, Duration.ofSeconds(30)));
+        NewsFeedCellViewBinding row = featuredCard(app, "Your first milestone");
         assertEquals("Your first milestone", row.title.getText().toString());
         assertEquals("See how far you have come", row.details.getText().toString());
 
@@ -104,6 +109,31 @@
     }
 
     @Test
+    public void eachPartOfTheFeedListsOnlyTheCardsFiledUnderIt() throws Exception {
+        // One card is filed only under featured and one only under all, so each screen has a card
+        // it must show and a card it must leave out.
+        cards.publish("Hydration basics", "Why water helps", "numi.app://mile_stone", "CATEGORY_FEATURED");
+        cards.publish("Recipes for one", "Cook small and save", "numi.app://mile_stone", "CATEGORY_ALL");
+        AppDriver app = new AppDriver();
+        app.logIn();
+        Views.tap(Views.morePopup(app), Views.translation("com.numi.news_feed_title"));
+
+        // Both cards arrive with the same feed, so once the featured card shows, the all-only card
+        // would be in the pager too if the pager took it.
+        assertTrue(app.settle(() -> featuredCard(app, "Hydration basics") != null, Duration.ofSeconds(30)));
+        assertEquals("Why water helps", featuredCard(app, "Hydration basics").details.getText().toString());
+        assertNull(featuredCard(app, "Recipes for one"));
+
+        Views.tap(((NewsFeedFragment) app.fragmentIn(R.id.frameContainer)).getBinding().categoryAll);
+
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof NewsCategoryFragment
+                && Views.find(app.fragmentIn(R.id.frameContainer).getView(), "Recipes for one") != null, Duration.ofSeconds(30)));
+        // The featured-only card came with the same feed, so it would be listed by now if the all
+        // category took it.
+        assertNull(Views.find(app.fragmentIn(R.id.frameContainer).getView(), "Hydration basics"));
+    }
+
+    @Test
     public void aNewsFeedLinkWithoutACategoryOpensTheNewsList() throws Exception {
         AppDriver app = new AppDriver();
         NavigationDrawerActivity main = app.logIn();
@@ -128,21 +158,38 @@
                 && Views.findOnScreen(app.fragmentIn(R.id.frameContainer).getView(), "Newsfeed") != null, Duration.ofSeconds(20)));
     }
 
-    /** The first card of the featured pager as the screen shows it. */
-    private static NewsFeedCellViewBinding row(AppDriver app) {
-        // Returns null instead of throwing while another screen is shown, so the helper can be
-        // called inside settle.
+    /**
+     * The card of the featured pager that shows the given title, or null while no page shows it.
+     * A page whose binding has no title yet does not match, so polling this waits for the text.
+     */
+    private static NewsFeedCellViewBinding featuredCard(AppDriver app, String title) {
+        for (NewsFeedCellViewBinding card : featuredCards(app)) {
+            if (title.contentEquals(card.title.getText())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** The bound cards among the pages the featured pager holds now, in the pager's child order. */
+    private static List<NewsFeedCellViewBinding> featuredCards(AppDriver app) {
+        List<NewsFeedCellViewBinding> found = new ArrayList<>();
+        // Empty instead of throwing while another screen is shown, so the helpers can be called
+        // inside settle.
         if (!(app.fragmentIn(R.id.frameContainer) instanceof NewsFeedFragment)) {
-            return null;
+            return found;
         }
         FragmentNewsFeedBinding screen = ((NewsFeedFragment) app.fragmentIn(R.id.frameContainer)).getBinding();
         // The pager has no card views until the feed's cards arrive.
-        if (screen.newsViewPager.getChildCount() == 0) {
-            return null;
+        for (int i = 0; i < screen.newsViewPager.getChildCount(); i++) {
+            View page = screen.newsViewPager.getChildAt(i);
+            // DataBindingUtil.getBinding returns the binding attached to the view, or null if the
+            // view was not inflated through data binding; such pages are skipped.
+            NewsFeedCellViewBinding card = DataBindingUtil.getBinding(page);
+            if (card != null) {
+                found.add(card);
+            }
         }
-        View first = screen.newsViewPager.getChildAt(0);
-        // DataBindingUtil.getBinding returns the binding attached to the view, or null if the view
-        // was not inflated through data binding.
-        return DataBindingUtil.getBinding(first);
+        return found;
     }
 }
